When a URL repeats a query parameter, such as two `tag` entries, the parameter object already keeps every value in the order it was added. Callers can only ever read the first one back, though. The later values are stored but unreachable, so any page that passes a list through repeated parameters loses everything after the first entry.

Callers need a way to read all values of a parameter, in the order they were added. Each value should be rendered the same way a single read renders it today. Reading the first value must keep working exactly as it does now.

Each key in `params` maps to its own `LinkedHashMap<Integer, Object>`, and `put` appends every accepted value under `index++`. Repeated keys therefore pile up their values rather than replacing them. The header comment says the class keeps "each name's values in the order they were added". That promise is only half delivered. The sole reader, `getValue`, takes `values.values().iterator().next()` and returns that one element. There is no public way to reach the second, third or later value for a key. The storage was designed for multi-valued parameters, but nothing reads them out.

In the program, `UrlParser.parseQuery` fills a `UrlParams` by calling `put` once per decoded `key=value` pair. A query like `tag=a&tag=b` therefore ends up with both values in the inner map for `tag`. The web view client and the home fragment then call `getValue` for single parameters like `productUrl`, `productId` and `isRefresh`. Those callers are fine with the first value. Any caller that wants a list has nothing to call.

I want to add a public `getValues(String key)` that returns every value for the key, as strings, in insertion order. Returning strings rather than the stored objects keeps it consistent with `getValue`, which already stringifies. It also keeps callers from depending on which boxed type a parser happened to store. The ordering comes for free. The inner map is a `LinkedHashMap`, so iterating its `values()` follows insertion order. Within one key, the shared `index` also only grows. Both point the same way, so nothing needs sorting.

The string conversion in `getValue` has a quirk that I want to keep identical between the two readers. A stored value is turned into text with `toString()`, and the literal text `"null"` is mapped to `""`. This matters because `put` already stores a null argument as `""`. A caller passing the string `"null"` also gets `""` back. I move that rule into one private helper, `toStringValue`, so `getValue` and `getValues` cannot drift apart. `getValue` then returns `toStringValue(values.values().iterator().next())`. It behaves exactly as before, and its comment about `put("a", 1)` and `put("a", 2)` returning `"1"` stays true.

I also considered exposing the inner map itself, or returning the raw `Collection<Object>` from `values()`. Both would leak the mutable internal structure, and the inner map would also leak the shared-index keys. Callers could then remove or add entries behind `put`'s back and bypass the `maxCount` accounting. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids that. Another option was to make `getValue` take an index argument. That forces callers to know how many values there are and to handle out-of-range positions, so a list is the simpler shape.

The missing-key case matters. `getValue` returns `""` when the key is absent, which cannot be told apart from a key whose value was null or empty. For `getValues`, an absent key returns an empty list. A key stored with a null value returns a one-element list containing `""`. That lets a caller who cares distinguish "not present" from "present but empty" without any extra method. The empty-inner-map case that `getValue` guards with `values.size() == 0` cannot currently arise through `put`. I still treat it the same way, as an empty list, so the two methods agree.

Here is a worked example. After `put("tag", "a")`, `put("other", 1)` and `put("tag", null)`, the inner map for `tag` is `{0="a", 2=""}` and the one for `other` is `{1=1}`. Today `getValue("tag")` returns `"a"`, and the `""` at index 2 is unreachable. With the new method, `getValue("tag")` still returns `"a"`. `getValues("tag")` returns `["a", ""]` and `getValues("other")` returns `["1"]`. `getValues("missing")` returns an empty list. For a second example, after `put("k", "null")` and `put("k", "x")`, `getValues("k")` returns `["", "x"]`. This matches how `getValue` already turns `"null"` into `""`.

Beyond the new method and the helper, a few smaller things follow from the change. The class needs imports for `ArrayList`, `Collections` and `List`. The header comment currently says only that `getValue` reads the earliest value back, so it should also mention `getValues`. The comment on `params` explains that inner maps use the shared index as key. I add a sentence there recording that iteration order is what `getValues` relies on. That way, nobody later swaps the inner `LinkedHashMap` for a `HashMap` and silently scrambles the order. `put`, `isSupportedValue`, the `maxCount` check and the exception texts stay as they are.

Compatibility is straightforward. No existing name changes, and `getValue`'s return values are identical for every input, since it now delegates to a helper containing the same expression. The existing callers in the fragment, the web view client and the single-view utilities therefore compile and behave the same. The returned list is unmodifiable. A caller who tries to add to it gets an `UnsupportedOperationException` instead of quietly editing a copy and expecting the parameters to change.

A test should pin down several things. Repeated `put` calls for one key come back from `getValues` in the order given, even when puts for other keys are interleaved between them. Null and `"null"` both appear as `""`. An absent key yields an empty list. `getValue` still returns the first element of what `getValues` returns. Mutating the returned list throws.

@@ -1,19 +1,24 @@
 /*
  * Collects query parameters by name and keeps each name's values in the order they were added.
  * Each key maps to its own LinkedHashMap keyed by a counter shared across all keys. put stores a
- * value under the next index, and getValue reads the earliest one back. Only boxed primitives,
- * String and null are accepted, and null is stored as "".
+ * value under the next index, getValue reads the earliest one back and getValues returns every
+ * value for the key in the order it was added. Only boxed primitives, String and null are
+ * accepted, and null is stored as "".
  */
 package com.jalnovio.us.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParams {
 
     /**
      * The outer map keeps keys in first-insertion order; the inner maps are keyed by the shared
-     * index, not by position within the key.
+     * index, not by position within the key. Iterating an inner map's values yields them in the
+     * order put stored them, which getValues relies on.
      */
     private final Map<String, Map<Integer, Object>> params = new LinkedHashMap<String, Map<Integer, Object>>();
     /**
@@ -38,6 +43,15 @@
 
 
     /**
+     * 把存储的值转换成字符串，存储时null已变成""，文本"null"也视为""
+     */
+    private String toStringValue(Object stored) {
+        String value = stored.toString();
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+
+    /**
      * 获取第一个参数
      */
     public String getValue(String key) {
@@ -48,11 +62,27 @@
             }
             // Returns the first value stored for the key: after put("a", 1) and put("a", 2) it
             // returns "1". Stored nulls were turned into "", and the text "null" also maps to "".
-            String value = values.values().iterator().next().toString();
-            return value == null || "null".equals(value) ? "" : value;
+            return toStringValue(values.values().iterator().next());
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * 获取某个参数的全部值，按添加顺序返回；参数不存在时返回空列表，返回的列表不可修改
+     */
+    public List<String> getValues(String key) {
+        Map<Integer, Object> values = this.params.get(key);
+        if (values == null || values.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>(values.size());
+        for (Object stored : values.values()) {
+            result.add(toStringValue(stored));
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
